Ordering of shared principals by their role lists is unreliable. When two principals match on type, claim-of and id but hold different role lists, compareTo ranks them by the lists' hash codes. That order has nothing to do with the roles themselves. If the two hash codes happen to match, two unequal principals compare as 0, so a sorted set or map keeps only one of them. The role lists should be ordered by their contents, position by position, with a shorter list that is a prefix of the longer one sorting first. Only an element-level hash collision should still leave a tie.

The last field compareTo looks at is principalRoles. After the reference and null checks, it uses the list's own compareTo only if the list object is Comparable. Ordinary List implementations are not, so in practice the else branch runs. That branch asks whether the lists are equal and, if not, orders them by their hash codes. When the two hash codes are equal it falls through to the final return of 0. TeamSpacePermissionSharedMetadata calls compareTo on its principal directly, so this ordering passes straight into that type's ordering too.

This causes two problems. First, a list hash code says nothing about which roles are held, so the order is arbitrary. A principal with roles [a] and one with roles [a, b] can come out either way depending on the element hashes. Second, lists with different contents and the same hash code compare as 0 while equals says false. That breaks consistency with equals, and any sorted collection silently merges the two entries.

The fix I want is a lexicographic comparison of the two lists. I walk both up to the shorter length and compare the elements at each index. The first non-zero result decides. If all shared positions tie, the list sizes decide, so a prefix sorts first. Each element pair follows the rule the other fields already use. The same reference, or two nulls, skips the position. A lone null sorts first, which matters because a list may hold null entries. Otherwise the element's own compareTo is used when it is Comparable. RolePermissionMetadataType is probably Comparable, like this class, but I keep the check rather than assume it. For an element that is not Comparable, unequal elements are ordered by hash code. When their hash codes match, the walk moves on to the next position instead of stopping.

I considered removing the hash fallback altogether, or comparing toString output. toString is not a contract this class controls, and it would tie the order to formatting. A hash tie at element level is much narrower than at list level. With Comparable roles it does not arise at all, and the size comparison still separates lists of different lengths. I keep the existing branch for a list that is itself Comparable, since that case already defers to the list's own ordering. The new walk only replaces the hash-code branch. I put the walk in a private static helper next to internalEqualityCheck. That keeps compareTo's field-by-field shape, and the helper uses only size and get on the lists, plus Math.min and Integer.compare.

Take two principals with equal type, claim-of and id, and role lists [r1] and [r1, r2] in plain ArrayLists. Today their hashes are 31 + h(r1) and (31 + h(r1)) * 31 + h(r2). The sign of the result depends on those numbers. With the new code, position 0 holds the same r1 reference, so it is skipped. The sizes then give Integer.compare(1, 2), which is -1, and the shorter list sorts first. Now take [x] and [y], where x and y are unequal, not Comparable, and share a hash code. Today the result is 0. With the new code, position 0 ties on hash, the sizes are equal, and the result is still 0. That is the narrow case that remains. If the roles are Comparable, the result is x.compareTo(y) instead.

Callers do see a difference. Any sorted order of SharedPrincipalMetadataType, and so probably of the type that wraps it, changes whenever two entries differ only in their role lists. The null-first rules for the fields and for the role list itself stay as they are. The handling of a null argument, the same-reference shortcut and equals/hashCode are untouched. I also update the comment above the role comparison and the class header to say that role lists are compared element by element.

Tests should cover these cases: a prefix list sorting before its extension, and the reverse returning 1. A null element should sort before a non-null element at the same index. Lists that differ only at the second index should be ordered by those elements. Identical or equal lists should still give 0, and a null role list should still sort before a non-null one.

@@ -3,7 +3,9 @@
  * permission records, set one at a time or through the nested Builder. Equality and hashing use
  * all four fields with null-safe checks, so instances with the same values in every field, or
  * nulls in the same places, are equal and hash alike. The deprecated compareTo orders by the same
- * four fields in declaration order and puts null fields first. Builder collects values through
+ * four fields in declaration order and puts null fields first; role lists that are not Comparable
+ * themselves are compared element by element, a shorter list that is a prefix of the other sorting
+ * first. Builder collects values through
  * chained with* calls and copies them onto a new instance in build, or onto an existing one in
  * populate.
  */
@@ -137,21 +139,14 @@
                 return 1;
             }
             // The role lists use their own compareTo only when the list type is Comparable;
-            // otherwise unequal lists are ordered by hash code, and unequal lists whose hash codes
-            // match fall through to 0.
+            // otherwise they are compared element by element, and a list that is a prefix of the
+            // other sorts first.
             if (lhs_principalRoles instanceof Comparable) {
                 if ((i = ((Comparable) lhs_principalRoles).compareTo(rhs_principalRoles)) != 0) {
                     return i;
                 }
-            } else if (!lhs_principalRoles.equals(rhs_principalRoles)) {
-                int lhsHashCode = lhs_principalRoles.hashCode();
-                int rhsHashCode = rhs_principalRoles.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+            } else if ((i = SharedPrincipalMetadataType.internalCompareRoles(lhs_principalRoles, rhs_principalRoles)) != 0) {
+                return i;
             }
         }
         return 0;
@@ -168,6 +163,45 @@
 
     private static int internalHashCodeCompute(Object ... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Compares two role lists position by position up to the shorter length, returning at the
+     * first difference, then by size. Per element: the same reference or two nulls tie, a lone
+     * null sorts first, Comparable elements use their compareTo, and other unequal elements are
+     * ordered by hash code, moving on to the next position when the hash codes match.
+     */
+    private static int internalCompareRoles(List<RolePermissionMetadataType> lhs, List<RolePermissionMetadataType> rhs) {
+        int shared = Math.min(lhs.size(), rhs.size());
+        for (int index = 0; index < shared; index++) {
+            RolePermissionMetadataType lhsRole = lhs.get(index);
+            RolePermissionMetadataType rhsRole = rhs.get(index);
+            if (lhsRole == rhsRole) {
+                continue;
+            }
+            if (lhsRole == null) {
+                return -1;
+            }
+            if (rhsRole == null) {
+                return 1;
+            }
+            int i;
+            if (lhsRole instanceof Comparable) {
+                if ((i = ((Comparable) lhsRole).compareTo(rhsRole)) != 0) {
+                    return i;
+                }
+            } else if (!lhsRole.equals(rhsRole)) {
+                int lhsHashCode = lhsRole.hashCode();
+                int rhsHashCode = rhsRole.hashCode();
+                if (lhsHashCode < rhsHashCode) {
+                    return -1;
+                }
+                if (lhsHashCode > rhsHashCode) {
+                    return 1;
+                }
+            }
+        }
+        return Integer.compare(lhs.size(), rhs.size());
     }
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
